Every address in the app is built by plain concatenation of a prefix and an endpoint path, so it is only right while both sides keep to the slash convention. A path written with a leading slash, or a prefix missing its trailing one, quietly produces a broken address. Callers need a way to join the two that copes with either mistake.

Today the class holds only string constants. Its header comment says the server prefixes end in a slash and the endpoint paths have no leading slash, so concatenation gives a well-formed address. That convention is the only safeguard. Nothing enforces it when a caller builds an address from a prefix and a path it got elsewhere. This matters most for the asset folder in LOCAL_JFSC_H5, where a page name is meant to follow the prefix. A slash too many or too few changes the address without any error.

I want one static helper next to the constants that joins a prefix and a path with exactly one slash between them. I could instead strip slashes from the constants themselves, but that would change compile-time values that are copied into other classes. The Retrofit setup also passes HOST_URL and HOST_URL_NEW as base addresses, and that probably relies on their trailing slash. So the constants stay exactly as they are, and the helper only normalises at the point where the two parts meet.

The helper removes one trailing slash from the prefix and every leading slash from the path, then puts a single slash between them. An empty path returns the prefix unchanged, so joining HOST_URL with "" still gives the base address with its slash. A null path is not handled and would fail, whereas concatenation today does not fail but appends the text "null". That is a caller error, and I am not adding a null guard. The header comment says the class has no methods. I correct that and mention the helper.

Here are two examples. HOST_URL joined with "/login" gives "https://api.campus-trips.example/api/android//login" under concatenation, with a doubled slash. With the helper it gives "https://api.campus-trips.example/api/android/login". LOCAL_JFSC_H5 joined with "index.html" gives "file:///android_asset/chengtoum/index.html" either way, so correct inputs are unaffected. A test should pin down the four slash combinations, the empty path, and the fact that the leading "file:///" of an asset prefix is never touched.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for the app's addresses: prefixes for bundled asset pages, prefixes for
  * test and live servers, a few complete page addresses, and many relative endpoint paths. The
- * class has no methods or state. The server prefixes end in a slash and the endpoint paths have no
- * leading slash, so plain concatenation of a prefix and a path gives a well-formed address. Each
+ * class has no state and one static helper. The server prefixes end in a slash and the endpoint
+ * paths have no leading slash, so plain concatenation of a prefix and a path gives a well-formed
+ * address; join gives the same result and also tolerates a stray slash on either side. Each
  * value is a compile-time constant, so Java copies it into every class that uses it, and changing
  * one here needs those classes rebuilt too.
  */
@@ -136,4 +137,21 @@
      * Third path under the HomePage segment, alongside PLATFORM_DATA and HOME_BANNER_LIST.
      */
     public final static String HOT_PRODUCT_LIST = "HomePage/productsRecommendList";
+
+    /**
+     * Joins a prefix and an endpoint path with exactly one slash between them, so a path written
+     * with a leading slash or a prefix missing its trailing slash still gives a well-formed
+     * address. An empty path returns the prefix unchanged.
+     */
+    public static String join(String host, String path) {
+        if (path.isEmpty()) {
+            return host;
+        }
+        String head = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
 }
